Tapping a coupon in the live room task dialog always closes the dialog, even before the claim is sent, so a viewer who wants several coupons has to reopen it after each one. Hosts should be able to choose to have the dialog stay open while coupons are claimed, with the coupon list brought up to date after a successful claim. Hosts that choose nothing must see today's behaviour.

The closing happens in two spots. The welfare adapter's getCoupon callback calls dismiss() and only then getCouponPrice(couponId), so the dialog is gone before the server has answered. When the Api_UserCouponGetCoupon reply arrives, onReceivedData shows the reason as a toast and calls dismiss() again on SUCCESS. Changing only one of them is not enough: without the first dismiss the dialog would still vanish on a successful reply, and without the second it would already be closed by the tap.

I make this a choice of the host, through a boolean setter beside setShopId, with the field left at false. Dropping both dismiss calls outright would be shorter, but it would change what every existing host gets. LiveChatFragment builds the dialog, sets the live and shop ids and calls show(); it never touches the new setter, so it keeps closing on the tap. A setter also fits how the dialog already receives its ids, and leaves the constructor alone.

If the dialog stays open, the list on screen goes stale once a claim succeeds, because the claimed coupon's state has probably changed on the server. I therefore call getCouponLists() after SUCCESS, whose reply feeds mWelfareAdapter.setList. Marking the single row locally would need a way to do that on the adapter, and it would be a guess at what the server now holds. A refused claim needs no reload: the toast gives the reason and the viewer can pick another coupon. The viewer may also close the dialog by hand while the claim is pending, so I reload only if isShowing() is true. Opening the dialog again probably loads the coupons anyway, which I would confirm in show().

Take a tap on coupon "12" that the server accepts. Under the present lines the dialog closes at once, the claim goes out, the toast appears and the second dismiss() finds nothing left to close. With the option on, the claim goes out with the dialog still up, the toast appears over it, and the coupons are requested again. If the server refuses "12" instead, the present lines leave the viewer with a toast and no dialog; with the option on, the dialog and its list remain as they were. With the option off, both cases run exactly as they do now.

One consequence is that an open dialog lets the viewer tap the same coupon twice before the first reply arrives. I leave that to the server, whose reason is shown for each reply; blocking taps would need a reliable signal that a request has failed, which still has to be checked. The two comments about closing have to be reworded, since each holds only for the default. A test should pin down that the default dismisses before claiming, and that with the option on a SUCCESS reply reloads the coupons without dismissing, a refusal does neither, and a reply after a manual close triggers no reload.

@@ -80,6 +80,16 @@
     LiveRoomTaskWelfareAdapter mWelfareAdapter;
     @BindView(R.id.Rv_Welfare)
     EmptyRecyclerView mRvWelfare;
+    private boolean mKeepOpenOnClaim = false;
+
+    /**
+     * Chooses whether the dialog stays open while coupons are claimed. When true, a successful
+     * claim reloads the coupon list instead of closing the dialog. The default is false: tapping
+     * a coupon closes the dialog.
+     */
+    public void setKeepOpenOnClaim(boolean keepOpenOnClaim) {
+        this.mKeepOpenOnClaim = keepOpenOnClaim;
+    }
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
@@ -106,9 +116,11 @@
         mWelfareAdapter.setOnGetCouponListener(new LiveRoomTaskWelfareAdapter.onGetCouponListener() {
             @Override
             public void getCoupon(String couponId) {
-                // The dialog closes before the claim request is sent, but the response still
-                // reaches onReceivedData, which shows the toast.
-                dismiss();
+                // Unless it is set to stay open, the dialog closes before the claim request is
+                // sent. The response reaches onReceivedData either way, which shows the toast.
+                if (!mKeepOpenOnClaim) {
+                    dismiss();
+                }
                 getCouponPrice(couponId);
             }
         });
@@ -227,12 +239,16 @@
                 mWelfareAdapter.setList(body.getResult().getLists());
             }
         } else if (what == RetrofitService.Api_UserCouponGetCoupon) {
-            // The reason is shown whatever the result, and only a SUCCESS response closes the
-            // dialog.
+            // The reason is shown whatever the result. Only a SUCCESS response closes the dialog
+            // or, when it is set to stay open and is still showing, reloads the coupons.
             BaseResult body = (BaseResult) result;
             ToastUtils.showToastCenter(body.getReason());
             if ("SUCCESS".equals(body.getError_code())) {
-                dismiss();
+                if (!mKeepOpenOnClaim) {
+                    dismiss();
+                } else if (isShowing()) {
+                    getCouponLists();
+                }
             }
         }
     }
